Adding a friend, or checking for a system or MCU update, can report success on the strength of a reply that came out of the HTTP cache. For those calls a stored reply is not a result: the friend request has not reached the server, and an old update answer says nothing about the versions just read. When the reply to one of these three calls comes from the cache, the caller should get onFail instead of onSuccess. Looking up child info, friends and family members, and the general-purpose request, should go on accepting stored replies as they do today.

The weak point is in the listener that receives the reply. HttpCache calls onPostGet with two things: the HttpResponse and a boolean named isInCache. The present code looks only at the first. If the response is not null and its body parses as a JSON object, the callback gets onSuccess. The second argument is accepted and then never read, so the only sign of where the reply came from is lost right where the outcome is decided.

For a lookup that is tolerable. A list of friends that was true a little while ago is still a list of friends, and showing it is probably the reason a cache sits in this path at all. For a request that is meant to do something, or to ask about the present state of the device, it is wrong. AddFriends posts a childid and a friendid so that the server records a link between them. If the reply comes from storage, the most natural reading is that nothing has been posted this time, and yet the caller is told that it worked.

The update checks have a related problem. They send headversion and bodyversion as they stand now, and the answer only has meaning for those numbers. A reply kept from an earlier check may describe an upgrade that has since been installed, or may say that there is nothing new when there is. onSuccess carries only the JSON object, so a caller has no means of telling an old answer from a new one.

How often HttpCache answers a post from storage is something I cannot settle from this code. It probably depends on the library's expiry rules and on what the server sends in its headers. A fresh HttpCache is created for each call, which probably makes hits in memory rare, though it need not rule out a persistent store. The listener's signature plainly allows for the case, so the code that receives it should give it a defined meaning and not fall through to success.

The rule cannot be the same for every request. Turning each stored reply into onFail inside the shared sender would be the smallest change, but it would also take away lookups that work today, and nothing suggests that those are wrong. The general-purpose HttpRequest overload takes any URL and any map, so I cannot know what its caller intends. It should keep accepting stored replies. Which requests need a live answer is known only by the method that builds the request, so that is where the choice has to be stated.

I therefore give the private sender a boolean, needLiveReply, between the request and the callback. AddFriends, CheckSystemUpdate and CheckSCMUpdate pass true. GetChildFriends, GetChildInfo, GetFamilyMember and the public HttpRequest pass false. Each call has to state its choice, so a method added later cannot skip the question by accident. A list of URLs inside the sender would be the other way to do it, but it would put the knowledge far from the methods it concerns and would miss any address handed to the general overload.

Every one of those calls has to change anyway, and each of them currently builds an anonymous HttpCallback whose two methods do nothing but call the same two methods on the caller's callback. I hand the caller's callback straight to the sender instead. That leaves a single place that turns a reply into an outcome, which is what this fix relies on: with seven relays in between, it is natural to wonder whether one of them treats stored replies differently. The relays add no check and no thread change, so the caller sees the same calls with the same JSONObject.

In onPostGet the condition becomes: the response is not null, and it is not the case that a live reply is needed while isInCache is true. Everything else goes to the existing else branch, which calls onFail. Parsing and the JSONException path stay as they are. A stored reply that is turned down is never parsed, which is fine, since its content does not matter to the result.

Take AddFriends with childid "c1" and friendid "f2", and suppose the listener receives a response whose body is {"result":1} with isInCache true. Under the present code the response is not null, the body parses, and the caller gets onSuccess with result equal to 1. Under the new code needLiveReply is true and isInCache is true, so the condition is false and the caller gets onFail. With the same body and isInCache false, both versions call onSuccess with the same object.

Now take GetChildFriends with the same stored body and isInCache true. The present code calls onSuccess, and so does the new code, because needLiveReply is false and the flag then has no weight. A body such as <html> with isInCache false raises JSONException and ends in onFail before and after, whichever method is used. A null response also ends in onFail in every case, and the null test still comes first.

I have considered posting again when a stored reply turns up. It would be more helpful to the user, but going through the same HttpCache could just return the same stored reply, and I would need to rely on a way past the cache that this code does not use. Reporting failure is honest and fits the contract that callers already handle. The cost is that a caller who retries at once may be refused again until the stored entry expires. I accept that, because the alternative is to claim that a friend was added when no request went out.

Nothing changes in what goes to the server. The parameters are set exactly as before, including the fixed systemtype of "3" where it is sent, and the binmodel and bodyversion values for the system check. The public signatures stay the same as well. Existing code calls AddFriends, CheckSystemUpdate and the URL-and-map form of HttpRequest with a plain HttpCallback, and all of those calls still compile. The new four-argument private overload cannot be confused with the public one, since the second and third argument types differ.

Some comments need to follow. The one on GetChildFriends speaks of a wrapper callback that only forwards, which no longer exists, so it now says that a stored reply is accepted there. The description of the sender has to explain needLiveReply, and the remark above the condition has to list the third way into onFail. The overview at the top says when onFail is delivered, and it would be incomplete without the stored case. The promise that each response leads to exactly one of the two callback methods still holds.

A test should drive the listener with a chosen response and a chosen isInCache value and pin the combinations. With true and a valid JSON body, AddFriends and both update checks must call onFail once and never onSuccess. With false and the same body they must call onSuccess once. For the three lookups and the general request, true with valid JSON must still give onSuccess, so that nobody later widens the rule to all requests. Before relying on this on a device, I also want to check that the library sets isInCache only for replies it has read back from storage, and not for a fresh reply it has just saved.

@@ -4,7 +4,8 @@
  * device id from MachineOperation.getMachineUUID, then passes it to the private HttpRequest
  * overload. That overload posts through a new HttpCache and turns the reply body into a
  * JSONObject. The caller's HttpCallback then receives either onSuccess with that object or onFail
- * when there is no response or the body is not valid JSON.
+ * when there is no response, when the body is not valid JSON, or when a reply stored by the cache
+ * comes back for a request that needs a live one.
  */
 package com.elbero.tools;
 
@@ -41,25 +42,14 @@
 	public final static String CHILD_FRIENDS_URL       = "http://"+OUTHOST+":8090/machine/machine_childfriends.do"; //获取好友
 	/**
 	 * Posts childid, the colon-free device id and a fixed systemtype of "3" to CHILD_FRIENDS_URL;
-	 * the wrapper callback only forwards each outcome to the caller's callback.
+	 * this is a lookup, so a reply stored by the cache is accepted.
 	 */
 	public static void GetChildFriends(Context context,String childid,final HttpCallback callback){
 		HttpRequest mRequest = new HttpRequest(HttpOperation.CHILD_FRIENDS_URL);
 		mRequest.setPara("childid", childid);
 		mRequest.setPara("deviceid",MachineOperation.getMachineUUID(context));
 		mRequest.setPara("systemtype","3");
-		HttpRequest(context, mRequest,new HttpCallback(){
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				callback.onSuccess(jsonObject);
-			}
-
-			@Override
-			public void onFail() {
-				callback.onFail();
-			}
-
-		});
+		HttpRequest(context, mRequest,false,callback);
 	}
 	//添加好友
 		public static void AddFriends(Context context,String childid,String friendid,final HttpCallback callback){
@@ -70,18 +60,8 @@
 			mRequest.setPara("friendid", friendid);
 			mRequest.setPara("deviceid",MachineOperation.getMachineUUID(context));
 			mRequest.setPara("systemtype","3");
-		    HttpRequest(context, mRequest,new HttpCallback(){
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					callback.onSuccess(jsonObject);
-				}
-
-				@Override
-				public void onFail() {
-					callback.onFail();
-				}
-
-			});
+			// A stored reply would mean that this friend was never sent to the server.
+		    HttpRequest(context, mRequest,true,callback);
 		}
 	//获取孩子信息
 	public static void GetChildInfo(Context context,String machineid,final HttpCallback callback){
@@ -90,18 +70,7 @@
 		mRequest.setPara("deviceid",MachineOperation.getMachineUUID(context));
 		mRequest.setPara("machineid",machineid);
 		mRequest.setPara("systemtype","3");
-		HttpRequest(context, mRequest,new HttpCallback(){
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				callback.onSuccess(jsonObject);
-			}
-
-			@Override
-			public void onFail() {
-				callback.onFail();
-			}
-
-		});
+		HttpRequest(context, mRequest,false,callback);
 	}
 	
 	//检查更新
@@ -124,18 +93,8 @@
 		mRequest.setPara("bodyversion",bodyVersion);
 		mRequest.setPara("binmodel",binmodel);
 		Log.i(TAG,"deviceid:"+MachineOperation.getMachineUUID(context)+" version:"+MachineOperation.getSystemVersion());
-	    HttpRequest(context, mRequest,new HttpCallback(){
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				callback.onSuccess(jsonObject);
-			}
-
-			@Override
-			public void onFail() {
-				callback.onFail();
-			}
-
-		});
+		// An answer stored earlier may not fit the versions sent now.
+	    HttpRequest(context, mRequest,true,callback);
 	}
 	//检查MCU更新
 			public static void CheckSCMUpdate(Context context,int headVersion,int bodyVersion,final HttpCallback callback){
@@ -147,18 +106,8 @@
 			mRequest.setPara("headversion",headVersion);
 			mRequest.setPara("bodyversion",bodyVersion);
 			Log.i(TAG,"deviceid:"+MachineOperation.getMachineUUID(context)+" version:"+MachineOperation.getSystemVersion());
-		    HttpRequest(context, mRequest,new HttpCallback(){
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					callback.onSuccess(jsonObject);
-				}
-
-				@Override
-				public void onFail() {
-					callback.onFail();
-				}
-
-			});
+			// As in CheckSystemUpdate, only a live answer counts as a check.
+		    HttpRequest(context, mRequest,true,callback);
 		}
 	//获取亲情成员
 		public static void GetFamilyMember(Context context,String mEMid,final HttpCallback callback){
@@ -166,18 +115,7 @@
 		 	HttpRequest mRequest = new HttpRequest(FAMILY_MENBER_URL);
 			mRequest.setPara("machineid", mEMid);
 			mRequest.setPara("deviceid",MachineOperation.getMachineUUID(context));
-		    HttpRequest(context, mRequest,new HttpCallback(){
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					callback.onSuccess(jsonObject);
-				}
-
-				@Override
-				public void onFail() {
-					callback.onFail();
-				}
-
-			});
+		    HttpRequest(context, mRequest,false,callback);
 		}
 	 
 	//服务器访问公共接口
@@ -188,24 +126,17 @@
 		for (int i = 0; i < listParam.size(); i++) {
 			mRequest.setParasMap(listParam);
 		}
-	    HttpRequest(context, mRequest,new HttpCallback(){
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				callback.onSuccess(jsonObject);
-			}
-
-			@Override
-			public void onFail() {
-				callback.onFail();
-			}
-
-		});
+		// The purpose of the URL is not known here, so a stored reply is accepted.
+	    HttpRequest(context, mRequest,false,callback);
 	}   
 	/**
 	 * Logs the encoded parameters, then posts through a new HttpCache created for each call; the
 	 * listener's onPostGet is the only place either callback method is invoked.
+	 * needLiveReply is true for requests that act on the server or ask about the current state of
+	 * the device. For these a reply taken from the cache counts as a failure, because it does not
+	 * answer the request just made. Lookups pass false and accept stored replies.
 	 */
-	private static void HttpRequest(Context context, HttpRequest request,final HttpCallback callback){
+	private static void HttpRequest(Context context, HttpRequest request,final boolean needLiveReply,final HttpCallback callback){
 		Log.v(TAG, request.getParas());
 		HttpCache httpCache = new HttpCache(context);
 		httpCache.httpPost(request, new HttpCache.HttpCacheListener() {
@@ -215,10 +146,10 @@
 			}
 			@Override
 			protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
-				// A null response and a body that is not a JSON object, which throws
-				// JSONException, both end in onFail, so each response leads to exactly one of the
-				// two callback methods.
-				if (null != httpResponse) {
+				// A null response, a stored reply where a live one is needed, and a body that is
+				// not a JSON object, which throws JSONException, all end in onFail, so each
+				// response leads to exactly one of the two callback methods.
+				if (null != httpResponse && !(needLiveReply && isInCache)) {
 					try {
 						JSONObject jsonObject = new JSONObject(httpResponse.getResponseBody());
 
